The built-in loading spinner and error icon of NetworkImage ignore how much room the image has. In a box smaller than the indicator, such as a 40dp avatar or a low banner, the 60dp spinner and the 48dp icon spill over the edges and are painted across neighbouring content.

The built-in indicators should stay inside the image's own area, shrinking to fit and staying square when space is short. Where there is enough room they should keep their present 60dp and 48dp sizes, and callers who pass their own modifiers or builders should see no difference.

The fault sits in two default arguments. `loadingModifier` defaults to `Modifier.requiredSize(60.dp)` and `errorIconModifier` to `Modifier.requiredSize(48.dp)`. The purpose of `requiredSize` is to disregard the constraints the parent hands down, so the indicator gets its full size however small the surrounding `Box` is. The `Box` centres its content and nothing at that call asks for clipping, so the excess is drawn outside on all sides unless the caller's own modifier happens to clip.

Take a caller whose modifier makes the box 40dp by 40dp. Today the spinner is measured at 60dp and centred, so it sticks out by 10dp on every side. If the request then fails, the 48dp icon sticks out by 4dp on every side. In a box 100dp wide and 30dp high the spinner fits the width but reaches 15dp above and 15dp below, which in a list most likely means on top of the adjacent rows.

The obvious replacement is plain `size`, which does respect the incoming limits. It treats each axis separately, though: in the 100dp by 30dp box it gives 60dp by 30dp. The icon would probably cope with that, but the loading composable receives only a modifier, and a spinner handed an oblong area may come out as an ellipse or off balance. What I want is one side length, taken from whichever limit is tightest.

A maximum size followed by an aspect ratio comes close, but the aspect ratio modifier falls back to breaking the constraints when it finds no valid square inside them, for example when one side has collapsed to zero. `BoxWithConstraints` would expose the available space, but it brings subcomposition to every image just to size a temporary indicator, and it does not support intrinsic measurement, which some parent layouts may rely on. A small layout modifier avoids both problems and keeps the surrounding `Box` as it is.

So I add a private modifier, `squareUpTo`, which takes the minimum of the requested side in pixels, `constraints.maxWidth` and `constraints.maxHeight`, measures its content at exactly that square and reports the same square as its own size. The 40dp box then yields a 40dp spinner and a 40dp icon. The 100dp by 30dp box yields 30dp for both. A 200dp by 200dp box still yields 60dp and 48dp, because there the requested side is the smallest of the three values.

Two extremes deserve a thought. Inside a scrolling parent one axis can be unbounded, and Compose then reports `Constraints.Infinity` for it. That is a very large integer, so it never wins the minimum and needs no branch of its own; with both axes unbounded the indicator simply takes its requested size. At the other end, a box collapsed to zero on one axis gives a side of zero, which is a valid fixed constraint and draws nothing. That is the right result for an image with no area, whereas today a full-size spinner would appear there.

Compatibility is simple, because only the default values change. The parameter names, their types and their order stay put, so existing calls compile as before. Anyone who passes `loadingModifier` or `errorIconModifier` replaces the default entirely and gets precisely the modifier they wrote, including a `requiredSize` that overflows on purpose. `loadingBuilder` and `errorBuilder` bypass these modifiers altogether, so custom content keeps its own sizing. The one thing callers notice is that the built-in indicators become smaller in boxes that could not hold them.

The wording has to follow. The comments in the loading and error branches describe the sizes as a flat 60dp and 48dp by default, which stops being accurate once those numbers are upper limits. I also want the contract documented on the composable, since a caller reading the signature should learn that a custom modifier takes over the sizing and that fitting the box is then their own responsibility.

One thing still has to be checked: how `CustomLoading` behaves when it gets less than 60dp. It accepts a modifier and probably draws within whatever size results, but if it fixes a size or stroke internally, a tiny box could still look crowded. The icon is a safer case, because `Icon` scales its vector to the space its modifier grants.

A layout test should compose the image in the loading state with a box of 40dp by 40dp and assert that the indicator's bounds equal the box, then use 100dp by 30dp and expect a centred 30dp square. A 200dp box should pin the unchanged 60dp, and the same set is worth repeating for the error state with 48dp. One more case should pass an explicit `requiredSize` as `loadingModifier` in a small box and confirm that it is honoured as given.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -16,7 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -26,20 +28,47 @@
 import coil.transition.CrossfadeTransition
 import ir.dorbenor.core.theme.LocalColors
 
+/**
+ * Lays the element out as a square of [maxSide], or of the shorter available side when the
+ * parent has less room than that. Unlike requiredSize it never grows past the parent's limits,
+ * and unlike size it stays square when only one side is short.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded side is reported as Constraints.Infinity, which is larger than any
+    // indicator and so never decides the result.
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    layout(side, side) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Shows the image found at [url], with an indicator over it while it loads or after it failed.
+ *
+ * @param modifier applied to the Box that holds the image and the indicators.
+ * @param loadingModifier sizes the built-in loading indicator. The default is a square of 60dp
+ * that shrinks to fit a smaller Box; a custom modifier replaces that sizing entirely.
+ * @param errorIconModifier sizes the built-in error icon. The default is a square of 48dp that
+ * shrinks to fit a smaller Box; a custom modifier replaces that sizing entirely.
+ * @param loadingBuilder replaces the built-in loading indicator, [loadingModifier] included.
+ * @param errorBuilder replaces the built-in error icon, [errorIconModifier] included.
+ */
 @Composable
 fun NetworkImage(
     url: String,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
-    loadingModifier: Modifier = Modifier.requiredSize(60.dp),
+    loadingModifier: Modifier = Modifier.squareUpTo(60.dp),
     imageModifier: Modifier = Modifier,
     errorBuilder: @Composable (() -> Unit)? = null,
     loadingBuilder: @Composable (() -> Unit)? = null,
     alignment: Alignment = Alignment.Center,
     placeholderId: Int? = null,
     colorFilter: ColorFilter? = null,
-    errorIconModifier: Modifier = Modifier.requiredSize(48.dp)
+    errorIconModifier: Modifier = Modifier.squareUpTo(48.dp)
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         val context = LocalContext.current
@@ -79,8 +108,9 @@
                 if (loadingBuilder != null) {
                     loadingBuilder()
                 } else {
-                    // Without a custom builder, the default spinner is sized by loadingModifier,
-                    // 60dp unless overridden.
+                    // Without a custom builder, the default spinner is sized by loadingModifier.
+                    // Unless overridden that is 60dp, or less when the Box is too small to hold
+                    // it, so the spinner does not spill over neighbouring content.
                     CustomLoading(modifier = loadingModifier)
                 }
             }
@@ -89,8 +119,8 @@
                 if (errorBuilder != null) {
                     errorBuilder()
                 } else {
-                    // The fallback error icon takes its tint from the theme's iErrorColor and is
-                    // 48dp by default.
+                    // The fallback error icon takes its tint from the theme's iErrorColor. By
+                    // default it is 48dp, or less when the Box is too small to hold it.
                     Icon(
                         imageVector = Icons.Filled.Error,
                         contentDescription = null,
